A ground fissure stops dead at both ends. Its full width and depth run right up to the last cross-section, so each end is a sheer wall and the trench looks like a box stamped into the terrain, not a crack that opened in it. Let the trench start narrow and shallow at each tip and widen and deepen towards the middle, with the rubble floor and deepslate sides following that shape and no rubble left hanging over empty space. The middle stretch, including where lava can appear, should keep the full size drawn today.

The trench is built from cross-sections along a centreline, and every one of them uses the same two numbers. The bottom row is the local surface minus depth, and the half-width at the top is width. Nothing in either expression depends on how far along the trench the sample lies, so the first and last samples are as large as the middle one. That is the whole cause of the sheer ends.

The position is already at hand, because each sample has a t that runs from 0 to 1. What I need is a share that is 0 at both tips and 1 over the middle, and a depth and width per sample derived from it. Taking the smaller of t and 1 - t, dividing by the length of the ramp and capping at 1 gives exactly that, and it treats both ends alike.

I set the ramp to 0.35 of the trench at each end. The lava step is meant for the middle section, and the comment on lavaY ties that row to the full depth: it is the lowest carved row only where the surface equals baseY. If the ramp reached past 0.4 it would probably start to raise the floor above the lava row for some of the samples that may carry lava. Stopping at 0.35 keeps that stretch at full size, so lavaY can stay as it is. Its comment needs the extra condition that the sample has the full depth.

At the tips I want something small but still visible. A depth of 2 and a half-width of 1 do that. Going down to a half-width of 0 would clash with the carve, since effectiveW never falls below 1: the clearing would then reach the very offset that the lining treats as its wall. With 1 as the lowest value, the lining always sits at least one offset outside the cleared rows.

Take a trench with length 20, width 4 and depth 20, so 60 steps, on a surface at 80. Today sample 0 clears rows 80 down to 61 with a half-width of 4 at the top, and lays its floor at row 60 across offsets -5 to 5. With the taper the same sample gets depth 2 and half-width 1: it clears rows 80 and 79 and lays five floor cells at row 78.

Further in, sample 6 has t 0.1 and a share of about 0.29, which gives depth 7 and half-width 2. Sample 12 has a share of about 0.57, which gives depth 12 and half-width 3. Sample 21 is at t 0.35 and reaches the full 20 and 4. From there to sample 39 the size is what it is today.

A sloping floor brings a problem that a constant depth does not have on level ground. With three samples per block, neighbouring cross-sections often share columns. If I keep walking from one end to the other, the far half goes from deep to shallow, and each shallower sample lays its rubble above cells that a deeper neighbour has just cleared.

Length 14 with depth 20 shows it. There are 42 steps; sample 30 gets depth 17 and sample 31 gets depth 15. On a surface at 80, sample 30 clears down to row 64 and puts its floor at 63, then sample 31 puts a floor at 65. In a column they share, row 64 stays open under the rubble, and GRAVEL in such a place has nothing to rest on.

The near half does not suffer from this, because there the deeper sample comes later and clears the earlier floor out of its way. So I want that order at both ends: visit the samples in pairs from the two tips inwards, 0, then the last one, then 1, then the one before the last. Each sample is still visited once, for odd and even step counts alike, and si keeps its meaning as a position along the trench, which the lava window and t rely on. In the example sample 31 now comes before sample 30, and the later cut takes the shelf at 65 with it.

Some rubble from a shallower sample can survive at the sides, where the deeper cross-section has already narrowed. That is harmless, since the rows below it are narrower still and the ground under it is uncut. The alternative would be to check for air beneath every floor cell before writing it, but that leaves holes in the floor and does not restore what was cleared, so I prefer to get the order right.

The floor and the lining have to follow the sample's own width. If the floor kept using width + 1, a tip with three cleared cells would get a strip of rubble under untouched ground on both sides, and the deepslate would stand far away from the cut. Both therefore use one outer offset taken from the tapered half-width, so they cannot drift apart.

On steep ground the depth is still counted from each sample's own surface, so the floor keeps following the terrain and the taper is relative to it. Where the ground climbs faster than the ramp deepens, an inner floor can still end up higher than an outer one. Cutting each sample relative to its own surface already allows uneven floors on slopes, and I leave that as it is.

The five-argument spawnAt stays as it is, so the command spawner, the feature catalogue and the registered terrain_fissure feature all get the tapered shape without any change. The draws that decide size, direction, bend and lava come before the loop and keep their order, so a given seed still picks the same trench dimensions and line. The rubble pattern will differ, because narrower floors have fewer cells and the samples come in another order.

A test should pin the visiting order first: for an odd and an even step count, every index from 0 to steps appears exactly once and the distance from the nearer tip never shrinks. Next come the sizes: depth 2 and half-width 1 at both tips, and the full values from 0.35 to 0.65. On flat ground, a full trench should also show no floor rubble directly above a cleared cell, and any lava at the lowest cleared row of the middle.

@@ -2,8 +2,10 @@
  * Cuts a curved trench into the terrain with a rubble floor and deepslate-lined sides, and
  * sometimes adds lava near its middle. The entry point passes its context and spawnAt to
  * SafeGen.surfacePlace. spawnAt draws the size, direction and a bend point once, then walks a
- * quadratic Bezier centreline. At each sample it clears a cross-section down from the local
- * surface, writes the floor and lining, and may add lava. f_50752_ cells are never replaced.
+ * quadratic Bezier centreline from both tips inwards. At each sample it clears a cross-section
+ * down from the local surface, writes the floor and lining, and may add lava. Cross-sections are
+ * small at the tips and grow to the drawn width and depth towards the middle. f_50752_ cells are
+ * never replaced.
  */
 package com.alvidor.worldgen.feature;
 
@@ -26,6 +28,14 @@
     private static final BlockState GRAVEL = Blocks.f_49994_.m_49966_();
     private static final BlockState LAVA   = Blocks.f_49991_.m_49966_();
     private static final BlockState DSLATE = Blocks.f_152550_.m_49966_();
+
+    // Share of the trench, measured from each tip, over which the cross-section grows to full size.
+    // It stays below 0.4 so that the stretch that can hold lava always has the full depth.
+    private static final float TAPER_SHARE = 0.35f;
+    // Depth and half-width of the cross-section at the very tips. The half-width must not be below
+    // 1, because the carve never gets narrower than that and would eat into the lining.
+    private static final int TIP_DEPTH = 2;
+    private static final int TIP_WIDTH = 1;
 
     public KenshiFissureFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -58,14 +68,18 @@
 
         boolean hasLava = rand.m_188501_() < 0.20f;
         // lavaY is fixed from baseY, not from each sample's surface. It is the lowest carved row
-        // only where the surface equals baseY.
+        // only where the surface equals baseY and the sample has the full depth.
         int lavaY = baseY - depth + 1;
 
-        // Three samples per block of length keep successive centreline points close together.
+        // Three samples per block of length keep neighbouring centreline points close together.
         int steps = length * 3;
         int[] prevCX = {bx}, prevCZ = {bz};
 
-        for (int si = 0; si <= steps; si++) {
+        // Neighbouring cross-sections share columns, so the shallow ones must come first. A deeper
+        // cut then clears the higher floor of the one before it. The other way round, the higher
+        // floor would be laid over cells that are already cleared.
+        for (int visit = 0; visit <= steps; visit++) {
+            int si = sampleAt(visit, steps);
             float t = (float) si / steps;
 
             // Quadratic bezier: B(t) = (1-t)^2*start + 2(1-t)t*bend + t^2*end
@@ -76,15 +90,21 @@
             double endX = bx + forwX * length / 2, endZ = bz + forwZ * length / 2;
             int curX = (int) Math.round(mt * mt * startX + 2 * mt * t * bendX + t * t * endX);
             int curZ = (int) Math.round(mt * mt * startZ + 2 * mt * t * bendZ + t * t * endZ);
+            // Both sizes shrink towards the tips, so the trench runs out instead of ending in a
+            // full-height wall.
+            float taper = taperAt(t);
+            int sampleDepth = taperedSize(TIP_DEPTH, depth, taper);
+            int sampleWidth = taperedSize(TIP_WIDTH, width, taper);
+
             // Depth is measured from each sample's own surface, so the trench follows the terrain.
             int surfY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, curX, curZ);
-            int bottomY = surfY - depth;
+            int bottomY = surfY - sampleDepth;
 
             for (int wy = surfY; wy > bottomY; wy--) {
                 int layerDepth = surfY - wy;
-                // The half-width drops by one every 6 rows. With width 4, rows 0–5 span 9 cells,
-                // rows 6–11 span 7, rows 12–17 span 5, and deeper rows span 3.
-                int effectiveW = Math.max(1, width - layerDepth / 6);
+                // The half-width drops by one every 6 rows. With sampleWidth 4, rows 0–5 span 9
+                // cells, rows 6–11 span 7, rows 12–17 span 5, and deeper rows span 3.
+                int effectiveW = Math.max(1, sampleWidth - layerDepth / 6);
 
                 for (int pw = -effectiveW; pw <= effectiveW; pw++) {
                     int wx = curX + (int) Math.round(pw * perpX);
@@ -98,10 +118,11 @@
                 }
             }
 
-            // Floor of the fissure, one block wider than its width
-            for (int pw = -(width + 1); pw <= (width + 1); pw++) {
-                // The floor extends one cell past width on each side, under the lining. An r3 of 0
-                // gives BASALT, 1 gives COBBLE, and anything else gives GRAVEL.
+            // Floor of the fissure, one block wider than the sample's own width
+            int outerW = sampleWidth + 1;
+            for (int pw = -outerW; pw <= outerW; pw++) {
+                // The floor extends one cell past sampleWidth on each side, under the lining. An r3
+                // of 0 gives BASALT, 1 gives COBBLE, and anything else gives GRAVEL.
                 int wx = curX + (int) Math.round(pw * perpX);
                 int wz = curZ + (int) Math.round(pw * perpZ);
                 if (bottomY >= 319 || bottomY < level.m_141937_()) continue;
@@ -114,10 +135,10 @@
                 }
                 // Deepslate lining on the outer walls
                 for (int wy2 = bottomY + 1; wy2 < surfY; wy2++) {
-                    // Only the offsets ±(width + 1) are lined. Lining replaces non-m_60795_ blocks
-                    // from just above the floor to one row below the surface, and it does not set
-                    // placed.
-                    if (Math.abs(pw) == width + 1) {
+                    // Only the offsets ±outerW are lined, so the lining closes in with the taper.
+                    // Lining replaces non-m_60795_ blocks from just above the floor to one row
+                    // below the surface, and it does not set placed.
+                    if (Math.abs(pw) == outerW) {
                         mp.m_122178_(wx, wy2, wz);
                         if (wy2 < 319 && wy2 >= level.m_141937_() && !level.m_8055_(mp).m_60795_()
                                 && !level.m_8055_(mp).m_60713_(Blocks.f_50752_)) {
@@ -145,4 +166,23 @@
 
         return placed;
     }
+
+    // Maps the running visit number to a sample index, taking the samples in pairs from the two
+    // tips inwards: 0, steps, 1, steps - 1 and so on. Visits 0 to steps reach every sample once.
+    private static int sampleAt(int visit, int steps) {
+        int fromTip = visit / 2;
+        return visit % 2 == 0 ? fromTip : steps - fromTip;
+    }
+
+    // Share of the full cross-section at position t: 0 at both tips, rising evenly to 1 at
+    // TAPER_SHARE from either tip, and 1 everywhere between.
+    private static float taperAt(float t) {
+        float fromTip = Math.min(t, 1 - t);
+        return Math.min(1f, fromTip / TAPER_SHARE);
+    }
+
+    // Size between tip and full for the given share, rounded to whole blocks.
+    private static int taperedSize(int tip, int full, float taper) {
+        return tip + Math.round((full - tip) * taper);
+    }
 }
